When an order-detail reply is malformed, the order detail parser gives no sign of it. The empty catch around the responseBody parsing swallows every exception, so a broken products entry, a non-object infos row or a bad member record leaves a half-filled order with nothing in the log to say why. Both order screens then show missing rows or tickets with no trace of the cause. I want each such failure logged: which part of the body was being read, which element failed, and the reply's code. The returned message and the parsing behaviour should stay exactly as they are.

Today parseInner reads code and message at the top level, then wraps everything else in one try block: the header fields from responseBody, the optional products array and the infos array. The catch at the end is empty. Whatever throws inside that block is discarded, and the message comes back holding only what was set before the failure. That is a deliberate choice, and the header comment describes it. But it also means a failure looks exactly like a reply that simply had fewer fields.

The failure points are easy to list from the code. The responseBody text may not parse as an object. A products element may make PresentSonTicketInfoMessageParser throw. An infos element may not be an object, so getJSONObject throws. A member inside a row's infos may make MemberInfoParser.parseInner throw. parseInfo lets that last failure propagate on purpose, so one bad member ends the whole body parse. In each case the caller gets a silently truncated message.

I want to keep the recovery exactly as it is. The message is still returned, the same fields are set, and nothing new is thrown to the caller. What changes is that the failure becomes visible. The simplest option, a Log.w in the empty catch, helps, but only partly. The stack trace from a JSONException in getJSONObject says an element was not an object. It does not say whether that happened in infos, in products or in a member array, and it does not say at which index.

So I track a stage string in parseInner. It starts as "responseBody", becomes "products" just before the products check and "infos" just before the infos array is read. The catch logs the stage together with the reply's code and the exception. To have the code available there, I read it into a local before passing it to setCode, which leaves the value stored on the message unchanged.

For the element level, I wrap each loop body in its own try/catch. It logs the index and the array length, then rethrows the same exception. Because it rethrows, control still reaches the outer catch exactly as before, so the truncation point does not move. products is still left unset if any product fails, and infos is still left at its default if any row fails. The per-element line and the stage line together pinpoint the failure. I considered catching per element and skipping the bad one. That would change what the screens receive, for example three rows instead of none, and this task is only about diagnostics.

In parseInfo the member loop gets the same treatment, plus the productId of the row it belongs to. The member index alone is ambiguous when several product rows carry members. I read productId into a local at the top of parseInfo and still pass it to setProductId, so the stored value is the same. The comment above the member call says a failing member propagates and ends the body parse. I reword it to say it is logged first and then propagates, which stays true.

I deliberately do not log the raw element text. Rows carry buyerName, buyerMobile and buyerICard, and the member records are real-name visitor data. Writing them to logcat would leak personal details for the sake of debugging. Index, array length, stage, productId and code are enough to find the bad element in a captured reply. None of them identifies a person.

On success I add one Log.d line with the code and the number of infos rows. That gives a baseline to compare against when an order shows fewer tickets than expected. It sits after setInfos, inside the try, so it only fires when the whole body parsed.

For the logging itself I use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency, only an import. The TAG is a private static constant named after the class. If AbstractParser happens to declare its own TAG, a private field in the subclass simply hides it, so there is no clash.

Example one: a reply with code "200" whose responseBody has two infos entries, the second being the string "x". Today parseInfo runs for row zero, getJSONObject(1) throws, the catch swallows it, and infos is never set. Nothing is logged. With the new lines the row loop logs "infos[1] of 2 could not be parsed" and rethrows. The outer catch then logs "order detail parse stopped at infos, code=200" with the JSONException attached. The returned message is identical to today's.

Example two: one infos row with productId "P1" whose infos array holds a member that MemberInfoParser rejects at index 0. Today the whole body parse ends silently. Now three warnings appear, from the innermost outwards: "member infos[0] of productId P1 could not be parsed", then "infos[0] of 1 could not be parsed", then the stage line for "infos". The message again keeps only the header fields and any products, as before.

Edge cases. If the reply has no products key, the stage still moves to "products", but the has check skips the block and nothing is logged. If responseBody itself is not JSON, the stage is still "responseBody" and the line names it. The rethrow uses the caught Exception, and both parseInner and parseInfo already declare throws Exception, so the signatures do not change. The two call sites just construct the parser and hand it to RequestJob, and they see no difference. A test should feed replies like the two examples and assert two things. First, the returned message matches today's: infos unset, header fields present. Second, with log capture, the warning names the stage and index. A well-formed reply should yield a single debug line and no warnings.

@@ -4,11 +4,14 @@
  * through PresentSonTicketInfoMessageParser, and each element of infos becomes an OrderContentInfo
  * through parseInfo, whose own infos elements go to MemberInfoParser. Everything after code and
  * message sits in one try block, so a failure stops filling at that point and the message is
- * returned with whatever had already been set.
+ * returned with whatever had already been set. Such a failure is logged with the stage being
+ * read, the index of the element that failed and the reply's code; element contents are not
+ * logged because they carry buyer and visitor details.
  */
 package com.aldavan.module.firstpage.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldavan.module.firstpage.model.OrderContentInfo;
 import com.aldavan.module.firstpage.model.OrderContentMessage;
@@ -29,12 +32,17 @@
  */
 public class OrderContentMessageParser extends AbstractParser<OrderContentMessage> {
 
+	private static final String TAG = "OrderContentMessageParser";
+
 	@Override
 	protected OrderContentMessage parseInner(String parser) throws Exception {
 		OrderContentMessage message = new OrderContentMessage();
 		JSONObject json = new JSONObject(parser);
-		message.setCode(getString(json, "code"));
+		String code = getString(json, "code");
+		message.setCode(code);
 		message.setMessage(getString(json, "message"));
+		// Names the part of responseBody being read, so the catch below can say where filling stopped.
+		String stage = "responseBody";
 		try {
 			JSONObject body = new JSONObject(getString(json, "responseBody"));
 			// Both getters give the order id, whichever of the two keys the reply carries.
@@ -70,25 +78,41 @@
 
 			// The has check skips this block when the reply has no products key; a failure inside
 			// the block would also skip the infos below, because they come later in the same try.
+			stage = "products";
 			if (body.has("products")) {
 				JSONArray productsJson = new JSONArray(getString(body, "products"));
 				List<PresentSonTicketInfoMessage> products = new ArrayList<PresentSonTicketInfoMessage>();
 				for (int i = 0; i < productsJson.length(); i++) {
-					products.add(new PresentSonTicketInfoMessageParser()
-							.parseInner(productsJson.getString(i)));
+					try {
+						products.add(new PresentSonTicketInfoMessageParser()
+								.parseInner(productsJson.getString(i)));
+					} catch (Exception e) {
+						Log.w(TAG, "products[" + i + "] of " + productsJson.length()
+								+ " could not be parsed");
+						throw e;
+					}
 				}
 				message.setProducts(products);
 			}
 
 			// Each element is then read with getJSONObject, so an element that is not an object
 			// throws and leaves infos at its empty default.
+			stage = "infos";
 			JSONArray infosJson = new JSONArray(getString(body, "infos"));
 			List<OrderContentInfo> infos = new ArrayList<OrderContentInfo>();
 			for (int i = 0; i < infosJson.length(); i++) {
-				infos.add(parseInfo(infosJson.getJSONObject(i)));
+				try {
+					infos.add(parseInfo(infosJson.getJSONObject(i)));
+				} catch (Exception e) {
+					Log.w(TAG, "infos[" + i + "] of " + infosJson.length() + " could not be parsed");
+					throw e;
+				}
 			}
 			message.setInfos(infos);
+			Log.d(TAG, "order detail parsed, code=" + code + ", infos=" + infos.size());
 		} catch (Exception e) {
+			// The message keeps whatever was set before the failure; the log says where that was.
+			Log.w(TAG, "order detail parse stopped at " + stage + ", code=" + code, e);
 		}
 		return message;
 	}
@@ -98,7 +122,8 @@
 	 */
 	private OrderContentInfo parseInfo(JSONObject json) throws Exception {
 		OrderContentInfo info = new OrderContentInfo();
-		info.setProductId(getString(json, "productId"));
+		String productId = getString(json, "productId");
+		info.setProductId(productId);
 		info.setProductName(getString(json, "productName"));
 		info.setRetailPrice(getString(json, "retailPrice"));
 		String count = getString(json, "count");
@@ -123,9 +148,16 @@
 			JSONArray membersJson = new JSONArray(getString(json, "infos"));
 			for (int i = 0; i < membersJson.length(); i++) {
 				// Each member goes to MemberInfoParser.parseInner as JSON text; a member that
-				// fails propagates out of parseInfo and ends the whole body parse.
-				members.add(new MemberInfoParser().parseInner(membersJson
-						.getString(i)));
+				// fails is logged with its row's productId and then propagates out of parseInfo,
+				// ending the whole body parse.
+				try {
+					members.add(new MemberInfoParser().parseInner(membersJson
+							.getString(i)));
+				} catch (Exception e) {
+					Log.w(TAG, "member infos[" + i + "] of productId " + productId
+							+ " could not be parsed");
+					throw e;
+				}
 			}
 		}
 		info.setInfos(members);
